The permission overlay is added to the activity's decor view only after a 500 ms delay, but callers have no safe way to take it down again. If a caller removes the returned view before that delay runs out, which happens when the user answers the system dialog quickly, the view has no parent yet, so removal does nothing. The delayed task then attaches the notice anyway, and it stays over the activity. Callers need one dismiss call that works at any moment: it should cancel a show that is still pending, or remove the notice if it is already on screen.

Today showNotification inflates the overlay and fills in its text. It then posts an anonymous Runnable on a new Handler that calls decorView.addView(notificationView) after 500 ms, and returns the view right away. The header comment says the view is returned so the caller can remove it later. Nothing ties the returned view to that pending Runnable, so how well the removal works depends on timing.

Here is a concrete case. The caller gets the view back and the permission dialog is answered 300 ms later, so the caller tries to hide the notice. The view has no parent at that point, so the usual getParent()-and-removeView approach finds nothing to remove. At 500 ms the Runnable still fires and attaches the view to the decor view, where it covers the activity until the activity goes away. If the caller hides it at 800 ms instead, the view is already attached and removing it from its parent works. So the feature is needed for the early case, and it must keep the late case working.

The call site only does new ShowPermissionNotification().showNotification(...) and keeps the returned View. The instance itself is thrown away. A dismiss method on the instance, holding the Handler and Runnable in fields, would therefore be unreachable for that caller unless the call site were restructured. I make the dismiss entry point static and have it take the view the caller already holds. Then the only thing the caller needs is the value it already stores.

The remaining question is how a static method gets from the view to the pending add. I considered a shared Handler bound to the main looper, so the static method could call removeCallbacks. That would change which looper the post lands on compared with new Handler(), and it still needs the Runnable to be reachable from the view. A simpler route is to replace the anonymous Runnable with a small private static class, PendingAdd. It holds the decor view, the notification view and a cancelled flag, and it is stored on the notification view with setTag. dismissNotification reads the tag, sets cancelled when the tag is a PendingAdd, and then removes the view from its parent if the parent is a ViewGroup. The run method returns early when cancelled is set, and otherwise performs the same addView inside the same try/catch as before. The Handler construction and the 500 ms delay stay exactly as they are.

Using the plain view tag assumes the inflated root of flypig_permission_notification does not set its own tag. That is probably true for an overlay layout, but it still has to be checked against the layout. If the tag holds something else, the instanceof check skips cancellation and dismissal falls back to the current remove-from-parent behaviour, so nothing breaks.

Threading is not a concern. The Handler is created on the calling thread, which for an activity is the main thread. Callers that touch views are also on the main thread, so a plain boolean flag is enough and needs no volatile or locking. A cancelled PendingAdd stays in the message queue until its 500 ms are up and then does nothing. That briefly keeps a reference to the decor view, which is no worse than today.

There are a few edge cases. A null view is ignored, because showNotification itself returns null for an empty list or any setup failure, and a caller may pass that straight through. Calling dismiss twice is harmless: the flag is already set and the second call finds no parent. Dismiss after the add has happened removes the view just as a manual removal does now. Dismissing an arbitrary view that never came from showNotification simply detaches it from its parent. The body is wrapped in try/catch with printStackTrace, matching how this file handles view failures.

Everything callers see from showNotification stays the same: the return value, the null cases, the delay, and the text chosen by permissionNotificationContent. The header comment needs to mention that removal should go through the new call, and the new method gets a short doc comment. One new import, ViewParent, is needed for the parent check.

A test should pin down four things. First, dismissing before the Handler runs means that after advancing the looper 500 ms the decor view has no such child. Second, dismissing after the delay leaves the view detached. Third, not dismissing still yields an attached view after 500 ms. Fourth, dismissNotification(null) returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay explaining why permissions are requested. It inflates a layout, picks the
  * message from the permission names and adds the view to the activity's decor view after 500 ms.
- * The view is returned so the caller can remove it later, and null is returned for an empty list
- * or any failure during setup.
+ * The view is returned so the caller can remove it later with dismissNotification, which also
+ * cancels the delayed add when called early, and null is returned for an empty list or any
+ * failure during setup.
  */
 package cn.mividor.gyyxsdk.utils;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.mividor.gyyxsdk.R;
@@ -34,22 +36,61 @@
             int content = permissionNotificationContent(permissionList);
             vContent.setText(content);
             // 延迟500毫秒后再添加到DecorView
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        decorView.addView(notificationView);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            },500);
+            PendingAdd pendingAdd = new PendingAdd(decorView, notificationView);
+            // The tag lets dismissNotification cancel the add if it has not happened yet.
+            notificationView.setTag(pendingAdd);
+            new Handler().postDelayed(pendingAdd,500);
             return notificationView;
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Hides a view returned by showNotification. Safe to call before the 500 ms delay has passed:
+     * the pending add is cancelled so the notice never appears. A null view is ignored.
+     */
+    public static void dismissNotification(View notificationView) {
+        if (notificationView == null) {
+            return;
+        }
+        try {
+            Object tag = notificationView.getTag();
+            if (tag instanceof PendingAdd) {
+                ((PendingAdd) tag).cancelled = true;
+            }
+            ViewParent parent = notificationView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(notificationView);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static class PendingAdd implements Runnable {
+        private final ViewGroup decorView;
+        private final View notificationView;
+        private boolean cancelled;
+
+        PendingAdd(ViewGroup decorView, View notificationView) {
+            this.decorView = decorView;
+            this.notificationView = notificationView;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                decorView.addView(notificationView);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
